If fetching the push token fails during TMS registration, the device can still end up logged in, and every later run then stops early. The token is never set and pushes may not arrive. Later runs should recover, and the failure's cause should be logged.

requestDeviceCert returns at once while loggedIn is true. Otherwise it fetches the Firebase token and sends DeviceCert whether or not the fetch succeeded. Only a successful fetch reaches setPushToken, and a failed one leaves no log. As the comment on loggedIn says, a successful login or setConfig sets the flag and nothing resets it. One failed fetch followed by a good login therefore blocks any further attempt for as long as this TmsManager instance lives, and the server probably holds no usable token for the device.

Stopping the chain on a failed fetch would be simpler, but the present code deliberately registers without a token, and a device that can never obtain one would lose its login entirely. I prefer to keep that first registration and remember separately, in pushTokenSet, whether a token reached the SDK. The early return then requires both flags. The failure branch logs task.exception, so the cause is known.

Take a first run where the fetch fails and login succeeds. At present the second run sees loggedIn = true and returns. With the change, loggedIn is true but pushTokenSet is false, so the second run fetches again. If that yields "abc", the token is set and DeviceCert goes out again. If it fails again, the run ends after the log, because repeating a registration without a token gains nothing. When the first fetch succeeds and login follows, the second run still returns at once.

A late token also has to clear loggedIn. Otherwise, if the repeated DeviceCert failed, both flags would be true and the new token might never reach the server. With loggedIn cleared, the next run tries again. The comments on the flag and on the chain need to match this behaviour. A test should pin down three sequences: failure then success sends DeviceCert twice, failure twice with a login in between sends it once, and a late token whose DeviceCert fails is retried on the next run.

@@ -4,8 +4,8 @@
  * callbacks. requestTmsWorker queues a TmsWorker with the user's profile, and the worker calls
  * requestDeviceCert. Its result leads to login, and login either sets the logged-in state directly
  * or goes through setConfig first. The loggedIn flag on the instance shared through getOrCreate
- * ends the chain early on later runs, and a failure at any step is only logged and stops the
- * chain.
+ * ends the chain early on later runs once a push token is set. A failure at any step is only
+ * logged and stops the chain, except that a first registration goes on without a push token.
  */
 package com.dorletec.konamoney.push.tms
 
@@ -47,9 +47,13 @@
 
     /**
      * Set only after a successful login with flag "Y" or after a successful setConfig;
-     * requestDeviceCert returns at once while it is true, and nothing in this class resets it.
+     * requestDeviceCert returns at once while it and pushTokenSet are both true, and resets it
+     * when a token arrives, so that registration is completed again with that token.
      */
     private var loggedIn = false
+
+    /** Set once a fetched push token has been handed to the SDK. */
+    private var pushTokenSet = false
 
 
     /**
@@ -120,18 +124,23 @@
      */
     fun requestDeviceCert(userId: String, inputData: Data) {
 
-        if (loggedIn) {
+        if (loggedIn && pushTokenSet) {
             Logger2.debug(TAG, "deviceCert()... it is already logged in..")
             return
         }
 
-        // The device certificate request is sent whether or not the token fetch succeeds; only a
-        // successful fetch updates the SDK's push token first.
+        // A device that is not logged in yet is registered even if the token fetch fails; one that
+        // is already logged in is registered again only when a token is available.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
             if (task.isSuccessful) {
                 val result = task.result as String
                 TMS.getInstance(context).setPushToken(result)
+                pushTokenSet = true
+                loggedIn = false
+            } else {
+                Logger2.debug(TAG, "- 실패 > push token: " + task.exception)
+                if (loggedIn) return@addOnCompleteListener
             }
 
             DeviceCert(context).request { result -> onDeviceCertResult(userId, inputData, result) }
